The request handler for the gateway server node interface table states the same nine columns several times over: in the sub-id list, in the name to sub-id map, in the name to type-code map, and again as a separate type check for every column on a set. Nothing keeps these in agreement, so adding or retyping a column can easily leave one behind. Describe each column's name, sub-id and type in one place and have the rest follow from it. Sub-ids, map contents, type codes and the errors a set reports must stay exactly as they are.

The handler knows its columns by sub-id, and the facts about each column are spread out. getSubidList spells out nine constants in an array literal, getObjectHash puts nine names with their sub-ids, getObjectTypeHash puts the same nine names with a bare number for the type, and setVarbind repeats the type a fourth time as an instanceof test inside each case. The header comment even says that the first three describe the same nine columns in three forms.

All four agree today, so I am not chasing a wrong answer. The weakness is that nothing makes them agree. If someone adds a column and forgets the type map, the sub-id list and the name map offer a column whose type lookup gives null. If someone retypes a column in the map but not in the setVarbind case, the handler advertises one type and accepts another. The compiler notices neither.

The type map is also hard to read by itself, because 2, 4 and 64 stand there as plain numbers. Their link to SnmpInt, SnmpString and SnmpIpAddress lives in comments, and in the unrelated-looking instanceof lines of setVarbind. That link is what a set depends on, so I want it written as code exactly once.

The plan is a private COLUMNS array with one entry per column, holding name, sub-id and type code. The sub-id list and both maps become loops over it, and setVarbind looks up the entry for the incoming sub-id and asks it whether it accepts the value. Three private constants name the type codes, so each row of the array reads as a sentence about the column.

I consider giving each entry the SnmpVar class as well as the type code, but that brings back the problem in small: two fields that must match. Instead the entry decides from its type code alone, with 2 meaning SnmpInt, 4 meaning SnmpString and 64 meaning SnmpIpAddress. A column can then no longer report one type and check for another. The tests remain plain instanceof, so subclasses and null are judged just as they are in the present cases.

I also think about going further and letting the entries read and write the row themselves, which would dissolve the switch in setVarbind. That needs one small class per column to call the right setter, and it buys little: the setters really do differ from column to column, while the type checks do not. The switch stays for the storing, and only the repeated checks leave it.

Order deserves care. The sub-id list is handed out as an array, and whoever walks the table probably expects it ascending. The array literal gives 1 to 8 and then 20, so COLUMNS is written in that same order. Both maps also put their names in that order today, so filling them from COLUMNS keeps the insertion sequence too, and even an enumeration of the Hashtable has no reason to come out differently.

getSubidList currently creates a fresh array on every call, and I keep that by building a new one in the loop rather than sharing a static one. A caller that changes the array it receives therefore still cannot damage the handler. The maps keep their build-on-first-use guard, and the loops simply sit inside it.

In setVarbind the order of failures matters as well. The cast of the entry to GatewayServerNodeIfEntry comes first today, so a foreign row fails there before any type is looked at. I put the shared check after that cast and directly ahead of the switch, which keeps the sequence. A wrong type is still reported through AgentUtil.throwWrongType with the same errorIndex, and still before the value is unpacked.

A sub-id that is not a column must not be called a wrong type. The default branch reports it as a missing instance, and it should go on doing so. The lookup returns null for such an id, the check is skipped in that case, and the switch falls to default as before. I reword the comment there so that it explains why the type check does not get in the way.

Take a set of sub-id 2 with an SnmpInt. At present the GATEWAYSERVERNODEIFIP case finds that the value is not an SnmpIpAddress and calls throwWrongType. With the shared check, the entry for 2 carries code 64, does not accept the SnmpInt, and the same call is made with the same index. With sub-id 9, the present switch goes straight to default; afterwards the lookup finds nothing, no type is judged, and default answers with throwNoSuchInstance.

One case stands out once the checks are gone. GATEWAYNODEINTERFACEENABLE checks for an SnmpInt and then breaks without storing anything, so a set of that column appears to succeed and has no effect on the row. That may be intended or may be an omission; whether the row offers a setter for it still has to be checked, and a set that begins to take effect would be a change callers notice. I leave the behaviour alone and put a comment in the case, since an empty case would otherwise look like a slip of this rework.

The header comment has to follow, because it describes three separate forms and a check against a subclass. The comment at the top of setVarbind says that each case checks the type first, which stops being true. The remarks inside the type map about which columns use 64 and which one uses 4 lose their purpose there, as the named constants in COLUMNS now say it.

A test should pin the outward results rather than the array. The sub-id list should equal 1 to 8 followed by 20, both maps should hold exactly the same nine names, and the type codes should be 2 for the port index, link rate, interface enable and status, 64 for the four address columns and 4 for the name. For sets, each column should take a value of its own type and refuse one of another with a wrong type error, and ids 9 and 21 should give a missing instance whatever value comes with them.

@@ -2,10 +2,11 @@
  * Translates SNMP get and set requests on the gateway server node interface table into calls on
  * GatewayServerNodeIfEntry rows, one switch case per column sub-id. The constructor installs a
  * GatewayServerNodeIfTableModelListener, which supplies the rows, and records the agent.
- * getSubidList, getObjectHash and getObjectTypeHash describe the same nine columns in three forms:
- * a sub-id list, a name to sub-id map and a name to type-code map. getVarbind wraps a row value in
- * the matching SnmpVar subclass, and setVarbind checks the incoming SnmpVar subclass before
- * unpacking it into the row.
+ * COLUMNS describes the nine columns once, each with its name, sub-id and type code. getSubidList,
+ * getObjectHash and getObjectTypeHash derive the sub-id list, the name to sub-id map and the name
+ * to type-code map from it. getVarbind wraps a row value in the matching SnmpVar subclass, and
+ * setVarbind checks the incoming SnmpVar against the type code of its column before unpacking it
+ * into the row.
  */
 package com.renrator.nms.snmp.table;
 
@@ -34,6 +35,74 @@
     public static final int GATEWAYNODEINTERFACEENABLE = 7;
     public static final int GATEWAYSERVERNODENAME=8;
 public static final int GATEWAYSERVERNODEIFSTATUS = 20;
+
+    /** type codes of the columns, as reported by getObjectTypeHash **/
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * Describes one column of the table. The type code alone decides which SnmpVar subclass the
+     * column accepts, so the reported type and the checked type cannot differ.
+     */
+    private static final class Column
+    {
+        private final String name;
+        private final int subid;
+        private final int typeCode;
+
+        Column(String name, int subid, int typeCode)
+        {
+            this.name = name;
+            this.subid = subid;
+            this.typeCode = typeCode;
+        }
+
+        boolean accepts(SnmpVar var)
+        {
+            switch(typeCode) {
+            case TYPE_INTEGER:
+                return var instanceof SnmpInt;
+            case TYPE_STRING:
+                return var instanceof SnmpString;
+            case TYPE_IPADDRESS:
+                return var instanceof SnmpIpAddress;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
+     * All columns in the gateway server node interface table, in ascending order of sub-id. The
+     * sub-id list, both maps and the type check in setVarbind are taken from here.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("GATEWAYSERVERNODEIFPORTINDEX", GATEWAYSERVERNODEIFPORTINDEX, TYPE_INTEGER),
+        new Column("GATEWAYSERVERNODEIFIP", GATEWAYSERVERNODEIFIP, TYPE_IPADDRESS),
+        new Column("GATEWAYSERVERNODEIFIPMASK", GATEWAYSERVERNODEIFIPMASK, TYPE_IPADDRESS),
+        new Column("GATEWAYSERVERNODEIFDEFAULTGATEWAY", GATEWAYSERVERNODEIFDEFAULTGATEWAY, TYPE_IPADDRESS),
+        new Column("GATEWAYSERVERNODEIFLINKRATE", GATEWAYSERVERNODEIFLINKRATE, TYPE_INTEGER),
+        new Column("GATEWAYSERVERNODEPRIMARYIP", GATEWAYSERVERNODEPRIMARYIP, TYPE_IPADDRESS),
+        new Column("GATEWAYNODEINTERFACEENABLE", GATEWAYNODEINTERFACEENABLE, TYPE_INTEGER),
+        new Column("GATEWAYSERVERNODENAME", GATEWAYSERVERNODENAME, TYPE_STRING),
+        new Column("GATEWAYSERVERNODEIFSTATUS", GATEWAYSERVERNODEIFSTATUS, TYPE_INTEGER)
+    };
+
+    /**
+     * Returns the column with the given sub-id, or null if the table has no such column.
+     */
+    private static Column columnForSubid(int subid)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].subid == subid)
+            {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
      
     private static int[] gatewayServerNodeIfTableOidRep = getTableOidRep(new int[] {1, 2, 4, 1});
  
@@ -51,15 +120,12 @@
     {
         // Sub-ids run 1 to 8 and then jump to 20 for the status column, so ids 9 to 19 are not
         // columns of this table.
-        return new int[] {
-                             /** all columns in the gateway server node interface table *****/
-                             GATEWAYSERVERNODEIFPORTINDEX, GATEWAYSERVERNODEIFIP, 
-                              GATEWAYSERVERNODEIFIPMASK, GATEWAYSERVERNODEIFDEFAULTGATEWAY, 
-                              GATEWAYSERVERNODEIFLINKRATE, GATEWAYSERVERNODEPRIMARYIP,GATEWAYNODEINTERFACEENABLE,GATEWAYSERVERNODENAME,
-                                        GATEWAYSERVERNODEIFSTATUS
-                                   
-
-            };
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 	/** Renrator Agent Name 
 	 * ***/
@@ -87,16 +153,10 @@
         {
             objectHash = new Hashtable();
             /** initialize the objectHash here */
-            objectHash.put("GATEWAYSERVERNODEIFPORTINDEX",new Integer (GATEWAYSERVERNODEIFPORTINDEX));
-            objectHash.put("GATEWAYSERVERNODEIFIP",new Integer(GATEWAYSERVERNODEIFIP));
-            objectHash.put("GATEWAYSERVERNODEIFIPMASK",new Integer( GATEWAYSERVERNODEIFIPMASK));
-            objectHash.put("GATEWAYSERVERNODEIFDEFAULTGATEWAY",new Integer( GATEWAYSERVERNODEIFDEFAULTGATEWAY));
-
-            objectHash.put("GATEWAYSERVERNODEIFLINKRATE",new Integer (GATEWAYSERVERNODEIFLINKRATE));
-            objectHash.put("GATEWAYSERVERNODEPRIMARYIP",new Integer (GATEWAYSERVERNODEPRIMARYIP));
-            objectHash.put("GATEWAYNODEINTERFACEENABLE",new Integer (GATEWAYNODEINTERFACEENABLE));
-            objectHash.put("GATEWAYSERVERNODENAME",new Integer(GATEWAYSERVERNODENAME));
-                       objectHash.put("GATEWAYSERVERNODEIFSTATUS", new Integer(GATEWAYSERVERNODEIFSTATUS));
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subid));
+            }
            
         }
         return objectHash;
@@ -109,18 +169,10 @@
         {
             objectTypeHash = new Hashtable();
             /** initialize the objectTypeHash here: 2 integer, 4 string, 64 IP address */
-            objectTypeHash.put("GATEWAYSERVERNODEIFPORTINDEX",new Integer (2));
-            // The three address columns and the primary IP column use code 64, which matches the
-            // SnmpIpAddress values that getVarbind returns for them.
-            objectTypeHash.put("GATEWAYSERVERNODEIFIP",new Integer (64));
-            objectTypeHash.put("GATEWAYSERVERNODEIFIPMASK",new Integer (64));
-            objectTypeHash.put("GATEWAYSERVERNODEIFDEFAULTGATEWAY",new Integer (64));
-                 objectTypeHash.put("GATEWAYSERVERNODEIFLINKRATE",new Integer (2));
-            objectTypeHash.put("GATEWAYSERVERNODEPRIMARYIP",new Integer (64));
-            objectTypeHash.put("GATEWAYNODEINTERFACEENABLE",new Integer (2));
-            // Only the node name column uses code 4, which matches the SnmpString returned for it.
-            objectTypeHash.put("GATEWAYSERVERNODENAME",new Integer(4));
-           objectTypeHash.put("GATEWAYSERVERNODEIFSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+            }
                      
             
            
@@ -166,79 +218,49 @@
 
 	@Override
 	public void setVarbind(RenratorTableEntry entry, int subid, SnmpVar var,int errorIndex) throws AgentException, AgentSnmpException {
-		// Each case below checks the SnmpVar subclass first so that a value of the wrong kind is
-		// reported through AgentUtil.throwWrongType at errorIndex before the cast that follows.
+		// The value is checked against its column before the switch, so that a value of the wrong
+		// kind is reported through AgentUtil.throwWrongType at errorIndex before any case casts it.
 		GatewayServerNodeIfEntry currentRow = (GatewayServerNodeIfEntry)entry; 
 	 
+		Column column = columnForSubid(subid);
+		if(column != null && !column.accepts(var))
+		{
+			AgentUtil.throwWrongType(errorIndex);
+		}
 		switch( subid) {
 		case GATEWAYSERVERNODEIFPORTINDEX:
-			if(!(var instanceof SnmpInt))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			// The value is read with intValue and stored directly on the row.
 			currentRow.setGatewayServerIfPortIndex(((SnmpInt) var).intValue());
 			break;
 		
 		case GATEWAYSERVERNODEIFIP:
-			if(!(var instanceof SnmpIpAddress))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			// The value is read back as a String from getVarObject and handed to the row's String
 			// setter, the same form getVarbind reads it from.
 			currentRow.setGatewayServerIfIp((String) var.getVarObject());
 			break;
 		
 		case GATEWAYSERVERNODEIFIPMASK:
-			if(!(var instanceof SnmpIpAddress))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			currentRow.setGatewayServerIfIpMask((String) var.getVarObject());
 			break;
 	    
 		case GATEWAYSERVERNODEIFDEFAULTGATEWAY:
-			if(!(var instanceof SnmpIpAddress))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			currentRow.setGatewayServerIfDefaultGateway((String) var.getVarObject());
 			break;
 		case GATEWAYSERVERNODEIFLINKRATE:
-			if(!(var instanceof SnmpInt))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			currentRow.setGatewayServerIfLinkRate(((SnmpInt) var).intValue());
 			break;
 		case GATEWAYSERVERNODEPRIMARYIP:
-			if(!(var instanceof SnmpIpAddress))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			currentRow.setGatewayServerIfPrimaryIp((String) var.getVarObject());
 			break;
 		case GATEWAYNODEINTERFACEENABLE:
-			if(!(var instanceof SnmpInt))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
+			// Only the type check above applies here; the value is not stored on the row.
 			break;
 		case GATEWAYSERVERNODENAME:
-			if(!(var instanceof SnmpString))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 			currentRow.setGatewayServerName((String) var.getVarObject());
 			break;
 			
 			
 	    case GATEWAYSERVERNODEIFSTATUS:
-	    	if(!(var instanceof SnmpInt))
-			{
-				AgentUtil.throwWrongType(errorIndex);
-			}
 						
 				// The status column is stored like any other integer column; no row creation or
 				// deletion logic is tied to its value in this handler.
@@ -246,8 +268,8 @@
 				break;
 				
 		default:
-			// Sub-ids that are not columns of this table are reported as a missing instance rather
-			// than as a wrong type.
+			// Sub-ids without an entry in COLUMNS skip the type check above and are reported as a
+			// missing instance rather than as a wrong type.
 			AgentUtil.throwNoSuchInstance(errorIndex);
 	    }
 	}
